The person picker only copes with a selection event once its screen has been built. An event that arrives earlier finds no selection and no views, so the choice is lost. An added person is also treated differently from every other event: the summary is refreshed, but the list of users is not told, so its rows can disagree with the summary.

Whatever the kind of selection event and whenever it arrives, the choice should be kept, and the list and the summary should both show it as soon as the screen exists. Opening the picker and its title bar should work as they do today.

This screen holds one selection bean and shows it in two places, the rows of the group's users and the summary bound to layoutSelectMsg. Four event handlers keep it current. Each merges its event into oaSelectBean and then touches the views directly. So following the selection and drawing it are a single step, and the first cannot happen when the second is impossible.

The dependency is visible in the handlers. For OaSelectGroupEvent, OaSelectPersonEvent and OaSelectCustomPersonEvent the code merges, fetches the adapter from binding.rvData with a cast, hands it the bean and calls layoutSelectUtil.updateCheckMsg. All of oaSelectBean, the adapter and layoutSelectUtil are assigned in initViews and nowhere earlier. Before that method has run, the merge receives a null bean, and the view calls after it have nothing to work on.

How often this happens depends on when the base class registers the fragment on the bus, which I still have to check. I do not want correctness to hang on that, because the class comment itself admits that the handlers rely on initViews having run first. EventBus, in its default setup, catches and logs an exception thrown by a subscriber, so such an event would not even crash visibly. The choice would simply be missing when the screen appears.

The second gap is in the OaAddPersonEvent handler. It merges and refreshes the summary, but never gives the bean to the adapter again. The adapter does hold the same instance, so its data is not wrong, but nothing prompts it to look at that data again. setOaSelectBean is probably what makes the rows redraw, since the other three handlers call it with an instance the adapter already has, which would otherwise be pointless.

Take a concrete case. The screen is open, the summary stands for two people, and an OaAddPersonEvent arrives for a third who also belongs to this group. Under the present lines the bean holds three people and updateCheckMsg brings the summary up to date, while the third person's row probably stays unticked until something else redraws it. With the new handler the adapter is handed the bean first and the summary follows, so both speak for the same three people.

Now take the early case. An OaSelectPersonEvent arrives before initViews. Today oaSelectBean is null at that point, so the merge has no target, and even a merge that tolerated null would be followed by a call on an adapter that does not exist. With the new code the handler asks selection() for the bean, which reads it from the arguments, merges into it, and then showSelection() returns at once because layoutSelectUtil is still null. When initViews runs later it draws a bean that already contains the choice.

That last step only works because of how a Bundle behaves, and it deserves care. initViews reads the selection from the arguments again, which looks as if it could wipe out an early merge. It does not, because getSerializable on the same Bundle returns the object it holds and not a fresh copy each time. The early handler and the setup therefore share one instance. I write this down next to the field and next to the read, since the design rests on it.

I could have read the arguments in onCreate and dropped the read from initViews. That would tie the fix to the order in which the base class registers on the bus and runs its own onCreate, which is exactly the sort of assumption I want to get rid of. Reading on first need works in any order. Keeping the read in initViews also means that a fragment whose views are set up again with new arguments picks them up, as it does now.

Another option is to queue early events and replay them once the views exist. That needs a list, a replay step and a common way to treat four event types that each have their own static update method. Since the bean can already be reached from the arguments, merging straight away is simpler and keeps the events in arrival order without any extra state. A plain check that skips a handler while the views are missing would be worse still, as it would quietly drop the choice.

For the drawing half, one method, showSelection, does what the handlers each spelled out: the adapter gets the bean, then the summary is rebuilt, in the same order as before. Each handler shrinks to a merge and a call to it. The differing treatment of an added person disappears because there is no longer a separate copy of the refresh in which a step can be left out. It also gives the adapter a field of its own, so the cast is written once, during setup.

The check in showSelection looks at layoutSelectUtil alone. That is enough because the setup fills the title, then the list, then the summary, so when layoutSelectUtil is set the adapter is set too. That makes the order of the three calls in initViews meaningful, and the comment there says so. I keep the bean going to the adapter ahead of updateCustomPerson, as it does today, because the adapter may consult the selection while it takes in the users.

Splitting initViews into bindGroupTitle, bindGroupUsers and bindSelectMsg is part of the same purpose. Setup becomes a short sequence whose order can be read at a glance, which matters now that the refresh depends on it. The title keeps its text and its back action, and the summary is still created with the same arguments and refreshed once straight away.

One consequence for callers should be stated: the bean passed to createArgs is the working object, and events change it. That is already so, and the custom group screen already passes a deep copy, so nothing breaks there. The note on createArgs ought to say it, because an early event can now alter the bean before any view exists. The argument key and the method's signature stay as they are.

A test should pin down three things. An event of each kind delivered before initViews must end up in the bean that the list and summary are then given, with no exception on the way. An OaAddPersonEvent delivered after setup must lead to setOaSelectBean on the adapter as well as updateCheckMsg. And several early events in a row must all survive into the setup, which confirms that the read in initViews returns the instance they were merged into.

@@ -4,9 +4,10 @@
  * builds a title bar whose back button calls the activity's onBackPressed and whose search icon
  * opens OaSelectByCustomSearchFragment with a deep copy of the selection, then fills
  * OaGroupPersonSelectAdapter with the group's users and binds LayoutSelectUtil to layoutSelectMsg.
- * Each event handler merges the event into oaSelectBean, in most cases passes the bean to the
- * adapter again, and refreshes the summary. The handlers use binding and layoutSelectUtil, so they
- * rely on initViews having run first.
+ * Each event handler merges the event into the selection and then calls showSelection, which passes
+ * the bean to the adapter again and refreshes the summary. The merge does not need the views: an
+ * event that arrives before initViews goes into the bean held by the arguments, and initViews
+ * shows it later.
  */
 package com.prinetra.kindergarten.oa.info.fragment;
 
@@ -38,13 +39,19 @@
 
 
     private OaFragmentSelectBypersonBinding binding;
+    // The instance held by the arguments, not a copy. It is null until an event or initViews first
+    // needs it, so event handlers go through selection().
     private OaSelectBean oaSelectBean;
     private OaGroupBean listBean;
 
+    private OaGroupPersonSelectAdapter oaGroupAdapter;
+    // Set last in initViews; while it is null there is nothing on screen to refresh.
     private LayoutSelectUtil layoutSelectUtil;
 
     /**
      * initViews calls listBean.getName() and getUsers(), so the group argument must not be null.
+     * The selection is used as the working object and changed by events, possibly before the views
+     * exist, so a caller that wants to keep its own selection untouched passes a copy.
      */
     public static Bundle createArgs(OaSelectBean oaSelectBean, OaGroupBean listBean) {
         Bundle bundle = new Bundle();
@@ -71,40 +78,43 @@
 
     @Subscribe
     public void onEvent(OaSelectGroupEvent event) {
-        // After the merge the updated bean goes back to the adapter and then the summary line is
-        // rebuilt from it.
-        OaSelectGroupEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
-        layoutSelectUtil.updateCheckMsg();
+        OaSelectGroupEvent.update(selection(), event);
+        showSelection();
     }
 
     @Subscribe
     public void onEvent(OaSelectPersonEvent event) {
-        OaSelectPersonEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
-        layoutSelectUtil.updateCheckMsg();
+        OaSelectPersonEvent.update(selection(), event);
+        showSelection();
     }
 
     @Subscribe
     public void onEvent(OaAddPersonEvent event) {
-        // Unlike the other handlers, an added person only refreshes the summary; the adapter is
-        // not handed the bean again.
-        OaAddPersonEvent.update(oaSelectBean, event);
-        layoutSelectUtil.updateCheckMsg();
+        // The added person may belong to this group, so the rows are refreshed as well.
+        OaAddPersonEvent.update(selection(), event);
+        showSelection();
     }
 
     @Subscribe
     public void onEvent(OaSelectCustomPersonEvent event) {
-        OaSelectCustomPersonEvent.update(oaSelectBean, event);
-        ((OaGroupPersonSelectAdapter) binding.rvData.getAdapter()).setOaSelectBean(oaSelectBean);
-        layoutSelectUtil.updateCheckMsg();
+        OaSelectCustomPersonEvent.update(selection(), event);
+        showSelection();
     }
 
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        oaSelectBean = (OaSelectBean) getArguments().getSerializable("SELECTBEAN");
+        // Reading again keeps events merged earlier, because the arguments return the same instance.
+        oaSelectBean = selectionArgument();
         listBean = (OaGroupBean) getArguments().getSerializable("LISTBEAN");
+
+        // The summary comes last: showSelection takes it as the sign that the list is ready too.
+        bindGroupTitle();
+        bindGroupUsers();
+        bindSelectMsg();
+    }
+
+    private void bindGroupTitle() {
         binding.setTitle(new TitleCommonBean.Builder().setTitle(listBean.getName()).setCommonClick(new CommonClick() {
             @Override
             public void onClick(View view) {
@@ -121,18 +131,47 @@
                 }
             }
         }).build());
+    }
 
+    private void bindGroupUsers() {
         OaGroupPersonSelectAdapter.install(binding.rvData);
-        OaGroupPersonSelectAdapter oaGroupAdapter = (OaGroupPersonSelectAdapter) binding.rvData.getAdapter();
+        oaGroupAdapter = (OaGroupPersonSelectAdapter) binding.rvData.getAdapter();
         // The adapter receives the same bean instance that the event handlers update, then the
         // group's users through updateCustomPerson.
         oaGroupAdapter.setOaSelectBean(oaSelectBean);
+        oaGroupAdapter.updateCustomPerson(listBean.getUsers());
+    }
 
-        oaGroupAdapter.updateCustomPerson(listBean.getUsers());
-
+    private void bindSelectMsg() {
         // The summary is bound to the same oaSelectBean, so calling updateCheckMsg after each
         // merge shows the merged state.
         layoutSelectUtil = LayoutSelectUtil.create(binding.layoutSelectMsg, oaSelectBean, true);
+        layoutSelectUtil.updateCheckMsg();
+    }
+
+    private OaSelectBean selectionArgument() {
+        return (OaSelectBean) getArguments().getSerializable("SELECTBEAN");
+    }
+
+    /**
+     * The selection that events are merged into, available before initViews has run.
+     */
+    private OaSelectBean selection() {
+        if (oaSelectBean == null) {
+            oaSelectBean = selectionArgument();
+        }
+        return oaSelectBean;
+    }
+
+    /**
+     * Shows the current selection in the rows and then in the summary. Before initViews has
+     * finished this does nothing, since initViews draws the merged selection itself.
+     */
+    private void showSelection() {
+        if (layoutSelectUtil == null) {
+            return;
+        }
+        oaGroupAdapter.setOaSelectBean(oaSelectBean);
         layoutSelectUtil.updateCheckMsg();
     }
 
